Base58Check payloads normally start with a version byte that says what kind of data they carry. Today every caller receives the raw payload and has to check and strip that byte itself. Callers should be able to name the expected version and get back only the data after it.

At the moment decodeBase58Check decodes the text and splits off the last four bytes as the checksum. It compares them with the first four bytes of a double SHA-256 of the rest and then returns everything before the checksum. That includes the leading version byte. The method knows nothing about that byte, so a caller that expects one particular kind of payload has to do three things itself: read data[0], compare it, and copy the remainder. At least one caller passes scanned QR text straight in, and there the version check matters most. A string from the wrong context can carry a valid checksum and still not be what the caller wants.

I plan to add an overload that takes the expected version as an int. It delegates to the existing single-argument method, so decoding, character validation and checksum verification stay in one place and behave as before. After that it checks the version and returns the payload without it. I considered changing the existing method's return value instead, but that would change what callers get today. An overload leaves the current call sites untouched. The version is compared as an unsigned value (data[0] & 0xFF against expectedVersion & 0xFF), so passing 0x80 or a byte cast to int both work.

There are two edge cases. First, the checksum can be valid while the payload is empty: the decoded input has exactly four bytes, so decoded.length is not below 4. In that case the overload throws InputTooShortException. It uses the same "Input too short: " text and reports the full decoded length, data.length + 4, to match the existing message. Second, the version can differ. For that I use IllegalArgumentException from the standard library rather than inventing a new exception type. Its message names both the found and the expected value. I also need to extend the header comment so it describes the version-checking variant.

Here is how the two methods compare. Take a valid string whose payload is 0x00 followed by 20 bytes. The existing method returns all 21 bytes. The new overload called with 0 returns the 20 bytes. Called with 5, it throws IllegalArgumentException with "Unexpected version byte: 0, expected 5". Tests should cover three things: the stripped result on a match, the exception on a mismatch, and the short-input case with an empty payload.

@@ -3,7 +3,8 @@
  * a digit through DECODE_TABLE. It then converts the base-58 number to base 256 by repeated
  * in-place division with divmod, keeping leading zero digits as zero bytes. decodeBase58Check
  * splits off the last four bytes and requires them to equal the first four bytes of a double
- * SHA-256 of the rest.
+ * SHA-256 of the rest. The overload taking an expected version additionally requires the first
+ * payload byte to equal that version and returns only the bytes after it.
  */
 package app.util;
 
@@ -45,6 +46,23 @@
             throw new ChecksumException();
         }
         return data;
+    }
+
+    /**
+     * Decodes like {@link #decodeBase58Check(String)}, then requires the first payload byte to be
+     * the given version and returns the bytes after it.
+     */
+    public static byte[] decodeBase58Check(String input, int expectedVersion) {
+        byte[] data = decodeBase58Check(input);
+        // The version byte needs room in front of the checksum.
+        if (data.length < 1) {
+            throw new InputTooShortException("Input too short: " + (data.length + 4));
+        }
+        int version = data[0] & 0xFF;
+        if (version != (expectedVersion & 0xFF)) {
+            throw new IllegalArgumentException("Unexpected version byte: " + version + ", expected " + (expectedVersion & 0xFF));
+        }
+        return Arrays.copyOfRange(data, 1, data.length);
     }
 
 
